Let a teacher select a whole class at once when assigning homework. Today every student has to be ticked one by one, and unticked one by one, which is tedious and error-prone with a long list. Holding a student row should select all students currently loaded, and holding a row again when all of them are already selected should clear the selection. The hold must not also flip the held row as a tap does on release today. The count on the button has to match afterwards, the loading row must never count as selected, and ordinary taps should keep working as they do now.

The only way selection changes in this adapter today is through a single checkbox. The checked-change listener writes isChecked into the item at its position, counts the selected items and hands the number to AssignStudentActivity.updateButtonCount. A tap on the row ends up in the same listener, because it only calls setChecked with the opposite of the current state. So giving homework to thirty students takes thirty taps, and undoing it takes thirty more. Nothing is broken here; what is missing is an operation that covers the whole list.

The adapter is a sensible home for that operation. It holds the items, it already knows which of them are students and which are the loading placeholder, and it already pushes the count to the button. A public method that the activity calls from some new control would also work, but it would do nothing until a screen element existed for it. The activity simply constructs the adapter with its context and the student list, and a gesture on the row leaves that construction as it is.

I choose a hold on the row because a tap is taken and a hold has no meaning of its own yet. It does have an effect, though: the row only has a click listener, so a long press followed by a release is delivered as an ordinary click and flips that one checkbox. The new long-click listener returns true, which tells Android the press is consumed, so the click does not follow. Returning false would select everybody and then immediately untick the held student on release.

One gesture has to serve both directions, so the rule must be predictable. If any loaded student is unselected, the hold selects everyone; only when all of them are selected does it clear. Inverting each student separately would be simpler to write, but on a half-ticked list it would give the other half, which is hardly ever what a teacher wants. With select-first, a mixed list is one hold away from full and two holds away from empty.

The loading row needs care. getItemViewType returns loadingViewType for an item of type "load" and itemViewType for anything else, and the present counting loop looks at every item, relying on the loading row being unselected. If the bulk change wrote true into every item, the label would be one too high whenever a page was being fetched. The question of whether all are selected has the same trap: an unselected placeholder would make the answer no for as long as it was in the list, and until then the second hold would not clear. Both loops therefore go through a small isStudentRow check built on getItemViewType, so the meaning of "load" stays in one place.

Take four items: Ann selected, Ben and Cara unselected, then a loading row. Under the present lines, holding Ben's row and letting go acts as a tap: Ben becomes selected and the button receives 2. Under the new lines the same hold finds Ben and Cara unselected, so it sets all three students, leaves the loading row alone, and the button receives 3. Holding any student row again finds all three selected, clears them, and the button receives 0. An ordinary tap on Ben in the starting state still gives 2.

For the counting I move the existing loop into pushSelectedCount and call it both from the checked-change listener and after the bulk change. The loop itself stays the same, and so does its reason: counting from scratch is right whatever the earlier state was. That reason matters even more now, since one gesture can change many items. A second copy of the loop, or a shortcut that passes the number of students, would be one more thing to keep in step.

The bulk change writes to the items directly and then calls notifyDataSetChanged. Going through the checkboxes would reach only the rows bound at that moment, and each one whose state changed would fire its listener and trigger its own recount. Rebinding is safe because binding already sets each checkbox from isSelected after clearing its listener, so redrawing the rows neither writes state back nor counts again. The button gets exactly one update per hold. Since holders are marked as not recyclable, the visible rows are probably built anew, which costs a little but only happens on a deliberate hold.

There are two limits I accept. Students that arrive with a later page keep whatever selection they come with, probably none, so a hold covers the loaded students only; after another page, one more hold completes the selection. Also, a press directly on the checkbox is most likely taken by the checkbox itself, so holding there keeps toggling just that student. That seems right for the one control that stands for a single student.

Position is not a concern for the new listener. The checked-change listener captures the position it was bound with, while the hold works on the whole list and never needs to know which row was pressed. An empty list has no row to hold, so areAllStudentsSelected returning true for it has no consequence. The header comment describes when the count is pushed, so it has to mention the hold as well.

A test should pin down four things: a hold on a mixed list selects all students and reports their number; a hold on a fully selected list reports 0; a loading row stays unselected through both and does not stop the second hold from clearing; and a hold does not flip the pressed row afterwards. One more check on a plain tap, with the count it reports, would guard the shared counting. On a device it is worth confirming that the checkboxes of visible rows redraw at once and that the list keeps its scroll position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with student rows and a trailing loading row, choosing the layout from each
  * item's type string. Each student row shows a name, a picture and a checkbox whose state is
- * written back into the item. Every toggle recounts the selected items across the whole list and
- * pushes that count to the activity's static button label.
+ * written back into the item. Holding a row selects every loaded student, or clears them all when
+ * all are already selected. Every change of selection recounts the selected items across the whole
+ * list and pushes that count to the activity's static button label.
  */
 package com.soldedor.myhomework.teacher.assign;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    private boolean isStudentRow(int position) {
+        return getItemViewType(position) == itemViewType;
+    }
+
+    private boolean areAllStudentsSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isStudentRow(i) && !items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AssignView) {
@@ -75,16 +89,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(position).setSelected(isChecked);
-                    // Counts over all items instead of adding or subtracting one, so the label
-                    // stays right whatever the earlier state was. Loading rows always count as
-                    // unselected.
-                    int selectedCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-                    AssignStudentActivity.updateButtonCount(selectedCount);
+                    pushSelectedCount();
                 }
             });
             view.rowView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,15 @@
                     view.selected.setChecked(!view.selected.isChecked());
                 }
             });
+            view.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View heldView) {
+                    toggleAllStudents();
+                    // Consumes the press, so letting go does not also count as a tap and flip
+                    // this row again.
+                    return true;
+                }
+            });
             // Keeps this holder out of the recycling pool, so each bound row keeps its own view
             // and listeners.
             view.setIsRecyclable(false);
@@ -103,4 +117,32 @@
             viewHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Selects every student, or clears them all when every one is already selected. Loading rows
+     * are left alone, so they never add to the count.
+     */
+    private void toggleAllStudents() {
+        boolean select = !areAllStudentsSelected();
+        for (int i = 0; i < items.size(); i++) {
+            if (isStudentRow(i)) {
+                items.get(i).setSelected(select);
+            }
+        }
+        // The items are written directly, so the visible checkboxes have to be bound again.
+        notifyDataSetChanged();
+        pushSelectedCount();
+    }
+
+    private void pushSelectedCount() {
+        // Counts over all items instead of adding or subtracting, so the label stays right
+        // whatever the earlier state was. Loading rows always count as unselected.
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        AssignStudentActivity.updateButtonCount(selectedCount);
+    }
 }
